Both places that use the extractor turn on `setParseDashManifest(true)`, but the flag has no effect today. Callers only ever get the combined audio-and-video streams from the info reply's stream map. The separate, higher-quality video and audio streams that the video's DASH manifest lists never reach `onUrisAvailable`.

When the option is on, the result should also include the streams the manifest describes, keyed by itag like the others. They should follow the same extension and WebM rules. The streams already found in the stream map must keep priority. A manifest that cannot be read must not throw away the streams that were already found.

Today `doInBackground` works in three steps. It takes the id from the first URL, fetches `Config.YOUTUBE_INFO_URL` for it, and reads the form-encoded reply through `Uri.parse("?" + ...)`. It then walks the comma-separated `url_encoded_fmt_stream_map`. For each entry it derives the extension from `type`, drops WebM when `includeWebM` is off, and stores a `YtFile` under the itag.

The `parseDashManifest` field is assigned by its setter and read nowhere. As far as I know, both callers build the extractor with WebM off and the manifest option on. They therefore ask for something the class silently ignores. The only streams they can ever receive are the muxed ones from the stream map.

The info reply is already parsed as a query, so any other field in it is one `getQueryParameter` call away. The DASH manifest location travels there as `dashmpd`. The cause of the gap is simply that nothing reads that field or follows it.

I want the manifest to be fetched and parsed only when the flag is on. Its streams should be merged into the same `SparseArray` before it is returned. Then `onPostExecute` and the callback signature stay exactly as they are.

For fetching, I reuse `RestClient` the same way the info request uses it: construct it with the URL, call `Execute(RestClient.RequestMethod.GET)`, require a 200, then read `getResponse()`. The manifest URL already carries its own query, so no parameters are added.

For parsing, the manifest is XML. I could pull in an XML parser, but the file has no XML dependency, and I only need three things from it:
- the `mimeType` of each `AdaptationSet`,
- the `id` of each `Representation`, which is the itag,
- that representation's `BaseURL`.

Three `java.util.regex` patterns do that with only a standard-library import. I scan each `<AdaptationSet ...>...</AdaptationSet>` block with DOTALL. The first `mimeType="..."` inside the block's captured text is the set's own attribute, because the capture starts at the set's attributes. Within the block I match each `Representation` to its `BaseURL`. The stretch between them is tempered so it cannot cross into another `Representation` tag. That way a representation without a `BaseURL` cannot steal the next one's URL.

The `BaseURL` text is XML-escaped, so I turn `&amp;` back into `&` before storing it.

Extensions must follow the same rule as the stream map. The rule is: 3gpp wins over webm, and anything else is mp4. I move that ternary into a small `extensionFor(type)` helper, together with its comment, and call it from both paths. This avoids a second copy that could drift. It also means `includeWebM` filters DASH sets the same way, so a `video/webm` set is skipped entirely when WebM is off. A set whose block has no `mimeType` anywhere, not even on a representation, gets `"null"`, mirroring how the stream map treats a missing type, and so falls to mp4.

Two choices deliberately differ from the stream-map loop.

First, failure handling. A failure inside the stream map still nulls the whole result, as before. A failure while fetching or reading the manifest does not: it is caught inside the new method and leaves the map with whatever it already holds. The manifest is an extra source, and losing it should not cost callers the muxed streams they get today. If the manifest is partly read before an exception, the DASH streams already added stay.

Second, collisions. A DASH representation whose itag is already present does not replace the existing entry. Stream-map streams keep priority, which keeps today's entries unchanged for any itag that appears in both. Within the stream map, the later-duplicate-wins behaviour stays as it is.

Some things stay the same:
- A missing `url_encoded_fmt_stream_map` still returns null before the manifest is considered. I keep that so the existing null cases are unchanged.
- With the flag off, or without a `dashmpd` field, the result is exactly what it is now.

Two edge cases are worth covering:
- A non-200 manifest response returns quietly.
- A `null` body probably cannot happen with a 200, but I guard it anyway.

Integer parsing is safe because the id group is `\d+`. An absurdly long id would overflow, throw, and be caught by the method's own catch.

Here is a worked example. Suppose the reply's stream map holds one entry with itag 18 and type `video/mp4`, and its `dashmpd` points at a manifest with two sets:
- an `AdaptationSet` with `mimeType="video/mp4"` holding Representation id 137, whose `BaseURL` contains `&amp;`;
- a `video/webm` set holding id 248.

With WebM off:
- Today the callback gets a one-entry array: key 18, extension mp4.
- With the option on, it gets keys 18 and 137, both mp4, and 137's URL has plain `&`. Id 248 is skipped with its set.

If the manifest request answers 404, the callback still gets key 18 alone, exactly as today.

Callers will notice the extra keys, and DASH entries are video-only or audio-only. Any caller that picks the best itag it finds might now choose a stream without sound. Since they explicitly asked for DASH parsing, that is the behaviour the flag promises. I update the file header, the class comment and the field comment so they describe it.

A test should pin down:
- merging by itag, with no overwrite on collision;
- `&amp;` unescaping;
- WebM set filtering and the 3gpp/webm/mp4 mapping through the shared helper;
- that a manifest failure keeps the stream-map result;
- that with the flag off, the manifest is never requested.

@@ -2,8 +2,10 @@
  * Fetches a video's info in the background and builds its streams keyed by itag. doInBackground
  * pulls the id from the first URL, asks Config.YOUTUBE_INFO_URL for it and parses the form-encoded
  * reply. Each stream's extension comes from its type, and WebM streams are dropped when
- * includeWebM is off. onPostExecute hands the id, title and streams to onUrisAvailable, with null
- * streams on any failure.
+ * includeWebM is off. With parseDashManifest on, the DASH manifest named by the reply's dashmpd
+ * field is fetched too and its representations are added under their itags, without replacing
+ * streams from the stream map. onPostExecute hands the id, title and streams to onUrisAvailable,
+ * with null streams on any failure outside the manifest.
  */
 package calrivo.hungkimminhcorp.youtube;
 
@@ -13,6 +15,8 @@
 import android.util.SparseArray;
 
 import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import calrivo.hungkimminhcorp.Config.Config;
 import calrivo.hungkimminhcorp.LibRetrofit.RestClient;
@@ -21,7 +25,8 @@
 /**
  * Looks up the stream URLs of a video page in the background. The video's info
  * (url_encoded_fmt_stream_map: itag, url and type of each stream) comes from
- * Config.YOUTUBE_INFO_URL; onUrisAvailable gets the streams by itag, or null on failure.
+ * Config.YOUTUBE_INFO_URL; onUrisAvailable gets the streams by itag, or null on failure. When
+ * parseDashManifest is on, the streams of the video's DASH manifest are added as well.
  */
 public abstract class YouTubeUriExtractor extends AsyncTask<String, Void, SparseArray<YtFile>> {
     private final Context context;
@@ -29,7 +34,17 @@
      * WebM streams are kept unless this is turned off before execute.
      */
     private boolean includeWebM = true;
+    /**
+     * When on, the DASH manifest from the reply's dashmpd field is read and its streams are added to
+     * the result. A manifest that cannot be read leaves the other streams in place.
+     */
     private boolean parseDashManifest;
+    private static final Pattern ADAPTATION_SET =
+            Pattern.compile("<AdaptationSet\\b(.*?)</AdaptationSet>", Pattern.DOTALL);
+    private static final Pattern MIME_TYPE = Pattern.compile("mimeType=\"([^\"]*)\"");
+    private static final Pattern REPRESENTATION = Pattern.compile(
+            "<Representation\\b[^>]*?\\bid=\"(\\d+)\"[^>]*>(?:(?!</?Representation\\b).)*?<BaseURL>(.*?)</BaseURL>",
+            Pattern.DOTALL);
     private String videoId;
     private String videoTitle;
 
@@ -77,9 +92,7 @@
                 // String.valueOf turns a missing type into "null", which contains neither name and
                 // so falls to mp4.
                 String type = URLDecoder.decode(String.valueOf(fields.getQueryParameter("type")), "UTF-8");
-                // 3gpp wins over webm, and anything else is mp4: a type containing "webm" gives
-                // "webm".
-                String ext = type.contains("3gpp") ? "3gp" : type.contains("webm") ? "webm" : "mp4";
+                String ext = extensionFor(type);
                 if (ext.equals("webm") && !includeWebM) {
                     continue;
                 }
@@ -89,9 +102,59 @@
                 // A later stream with the same itag replaces the earlier one.
                 files.put(itag, new YtFile(new Meta(itag, ext), fields.getQueryParameter("url")));
             }
+            if (parseDashManifest) {
+                String manifestUrl = info.getQueryParameter("dashmpd");
+                if (manifestUrl != null) {
+                    addDashStreams(manifestUrl, files);
+                }
+            }
             return files;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    private static String extensionFor(String type) {
+        // 3gpp wins over webm, and anything else is mp4: a type containing "webm" gives "webm".
+        return type.contains("3gpp") ? "3gp" : type.contains("webm") ? "webm" : "mp4";
+    }
+
+    /**
+     * Fetches the DASH manifest and adds each representation under its itag, unless that itag is
+     * already present. Any failure leaves files with what it already holds.
+     */
+    private void addDashStreams(String manifestUrl, SparseArray<YtFile> files) {
+        try {
+            RestClient client = new RestClient(manifestUrl);
+            client.Execute(RestClient.RequestMethod.GET);
+            if (client.getResponseCode() != 200) {
+                return;
+            }
+            String manifest = client.getResponse();
+            if (manifest == null) {
+                return;
+            }
+            Matcher sets = ADAPTATION_SET.matcher(manifest);
+            while (sets.find()) {
+                String set = sets.group(1);
+                Matcher mime = MIME_TYPE.matcher(set);
+                // A set without a mimeType is treated like a stream with a missing type: mp4.
+                String ext = extensionFor(mime.find() ? mime.group(1) : "null");
+                if (ext.equals("webm") && !includeWebM) {
+                    continue;
+                }
+                Matcher representations = REPRESENTATION.matcher(set);
+                while (representations.find()) {
+                    int itag = Integer.parseInt(representations.group(1));
+                    if (files.get(itag) != null) {
+                        continue;
+                    }
+                    String url = representations.group(2).trim().replace("&amp;", "&");
+                    files.put(itag, new YtFile(new Meta(itag, ext), url));
+                }
+            }
+        } catch (Exception e) {
+            // The manifest is optional; streams added so far stay in files.
         }
     }
 
